On a leaflet page opened for one product offer, the shimmer that marks the product is hidden the moment the page is selected and resumed, even if the page image has not arrived. With a preloaded page it goes at once too, so the user may never notice which product was meant. Keep the shimmer until the page image and the product's position are there and the user has had a short moment to see it. It must not stay forever when the page fails to load, and leaving the screen midway must not leave it stuck after returning.

The fragment exists to point at one product on a leaflet page, and the shimmer is how it does that. Today the only condition for removing the shimmer is in `onPageSelected`: it launches a coroutine that calls `lifecycle.withResumed` and hides the shimmer inside that block. If the fragment is already resumed, the block runs at once, so selection and removal happen practically together.

That condition says nothing about what is on the screen. The image arrives through `showImageDrawable` or `showMediumImageDrawable`, the product rectangle through `scrollToArea`, and the loading flag through `setLoading`. All four forward to `productShimmerViewHolder`, but none of them has any influence on when `hideShimmer` is called.

Two ordinary sequences show the fault. In the first, the page is selected and resumed at 0 ms, the image is shown at 1200 ms and the product area is known at 1300 ms. The present code hides the shimmer at 0 ms, before there is a page to look at. In the second, the pager has probably prepared the neighbouring page beforehand, so the image and the area are there when the user swipes to it. The present code again hides at 0 ms, and the highlight ends just as it could start to be useful.

I therefore want to wait for three facts: an image has been shown, the product area has been reported, and loading has ended. They can arrive in any order, and some may arrive before selection. A `MutableStateFlow` with a small immutable state suits this, because a coroutine that begins to wait late still sees facts that came early. `HighlightState.isVisible` combines the three, and each override only records its own fact after it has forwarded the event to the shimmer holder.

An alternative is to call `hideShimmer` directly from the image callbacks. That would need each callback to check selection, the resumed state and the other facts, so the same condition would be spread over four overrides. The existing `shimmerJob` is already the one place that decides when to hide, and extending its wait keeps it that way. I also rule out a bare `delay` after `withResumed`, because a slow image could easily take longer than any fixed pause.

Once the product is visible, the job waits `HIGHLIGHT_MS`, which is 800 ms, before hiding. In the first sequence the shimmer now leaves at about 2100 ms, which is 800 ms after the area became known. In the second it leaves at about 800 ms instead of immediately. The value is a judgement: long enough to catch the eye, short enough not to stand in the way of reading the page.

Waiting for the page brings a risk that the present code does not have. If the image never arrives, or the area is never reported, an unbounded wait would keep the shimmer for good. The wait therefore has a limit of 5000 ms, `PAGE_WAIT_MS`, through `withTimeoutOrNull`. On a null result the shimmer is hidden straight away without the extra 800 ms, because there is nothing to draw attention to. A page that fails to load thus loses its shimmer about 5 seconds after it is selected and resumed.

A missing offer needs its own treatment. `onViewCreated` passes the offer to the presenter only when it is not null, and without that call a product area will probably never be reported. Such a page would then always run into the limit. For a null offer I mark the product as located, so only the image and the loading flag matter. An offer for which the presenter finds no area still ends at the 5000 ms limit, which I accept because from here it cannot be told apart from an area that is merely late.

A longer wait also makes pausing in the middle of it realistic. `onPause` cancels `shimmerJob`, and by its own comment only the next `onPageSelected` begins a new wait. If the user switches to another app while the image loads and then returns, the page is probably still the selected one, so I cannot count on another selection. The shimmer would then stay over the page. I add `isShimmerHidePending`, set on selection and cleared just before hiding, and an `onResume` that starts the wait again while the flag is set.

The restart must not create a second job. `onResume` and `onPageSelected` may both fire when a page comes back, so both go through `hideShimmerOnceSeen`, which returns early while `shimmerJob` is active, just as the present check does. A page that has never been selected has the flag at false, so resuming it leaves its shimmer alone. The job keeps `withResumed` as its first step, with an empty block, because a selection may come before the resumed state. Both time spans therefore begin only after resume, and since pausing cancels the job, time in the background does not count against the limit.

Hiding can then happen outside the `withResumed` block. That block is not a suspending one, so the waits could not go inside it anyway. Lifecycle callbacks and `lifecycleScope` both run on the main thread, and `onPause` cancels the job, so a coroutine that gets past the delay belongs to a fragment that is still resumed. A `setLoading(true)` arriving during the 800 ms is ignored on purpose: the product was already visible, and starting over could drag the highlight out.

The recorded facts belong to one view. If the view is created again for the same fragment instance, the new page image view starts empty, so `onCreateView` resets the state next to the creation of the new `ProductShimmerViewHolder`. The reset is safe there, because the overrides that record facts use the holder and cannot run before it is assigned. The file header and the comments on the job describe the old condition, so they have to change with the behaviour.

Nothing changes for code that builds the fragment. `LeafletPageFragmentCreatorProvider` calls `LeafletPageWithOfferFragment.create`, and its parameters stay as they are, as does the `offer_product` argument. What users notice is the later removal: 800 ms after the product is visible in the usual case, and 5000 ms after selection and resume at the latest when it never becomes visible. If the product becomes visible just before the limit, the 800 ms still follow.

A test with a virtual main dispatcher and a fake page should pin down these timings. With everything ready at selection, the shimmer must still be there at 799 ms and gone after 800 ms. With an image but no area, it must stay until 5000 ms. The image, area and loading events should be tried in different orders, since the result must not depend on the order. One more case should pause during the wait and resume without a new selection, and expect the shimmer to be hidden. A last one should resume a page that was never selected and expect no call to `hideShimmer`. What I still have to check on a device is how the shimmer looks after returning, because `onPause` also calls `stopShimmer` and the animation probably stands still for the remaining wait.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaflet page from a search and draws attention to one product offer on it. Shimmer over
- * that product is shown until the page is selected and resumed. The fragment builds on
- * SearchLeafletPageFragment and passes its image, loading and scroll events on to a
- * ProductShimmerViewHolder. That holder is created in onCreateView, so none of these overrides may
- * run before it. The factory stores the offer under "offer_product", and onViewCreated reads it
- * back and gives it to the presenter. Hiding the shimmer waits in a job for the resumed state, and
- * onPause cancels that job.
+ * that product is shown until the page is selected and resumed and the user has had a moment to see
+ * the product on the loaded page. The fragment builds on SearchLeafletPageFragment and passes its
+ * image, loading and scroll events on to a ProductShimmerViewHolder. That holder is created in
+ * onCreateView, so none of these overrides may run before it. The factory stores the offer under
+ * "offer_product", and onViewCreated reads it back and gives it to the presenter. Hiding the
+ * shimmer waits in a job, for a limited time if the page never becomes ready. onPause cancels that
+ * job, and onResume starts it again if the shimmer has not been hidden yet.
  */
 package com.brarato.brarato2.activities.display.leaflet.fragment.page.standard
 
@@ -28,7 +29,12 @@
 import com.brarato.brarato2.activities.display.leaflet.fragment.page.standard.model.GallerySubscriptionOfferData
 import com.brarato.brarato2.activities.display.leaflet.model.UniversalProductOffer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.OfferViewModel
 
 class LeafletPageWithOfferFragment : SearchLeafletPageFragment() {
@@ -39,10 +45,20 @@
      */
     private lateinit var productShimmerViewHolder: ProductShimmerViewHolder
     /**
-     * Holds the pending hide-shimmer coroutine, so a repeated page selection does not launch a
-     * second one while the first still waits.
+     * Holds the pending hide-shimmer coroutine, so a repeated page selection or a resume does not
+     * launch a second one while the first still waits.
      */
     private var shimmerJob: Job? = null
+    /**
+     * True from the selection of the page until its shimmer is hidden, so a wait that onPause cut
+     * short can be started again in onResume.
+     */
+    private var isShimmerHidePending = false
+    /**
+     * Collects what the current view already shows. The events come in no fixed order, and some
+     * may come before the page is selected.
+     */
+    private val highlightState = MutableStateFlow(HighlightState())
     /**
      * Looked up in onAttach and read only inside the shimmer's retry callback; that callback uses
      * a safe call, so a null value makes retry do nothing.
@@ -51,6 +67,7 @@
 
     override fun scrollToArea(productRect: RectF) {
         productShimmerViewHolder.scrollToRect(productRect)
+        highlightState.update { it.copy(productLocated = true) }
     }
 
     override fun showImageDrawable(drawable: Drawable) {
@@ -58,32 +75,46 @@
         // Runs after the base class has shown the drawable, so the shimmer holder gets the page
         // image view in its updated state.
         productShimmerViewHolder.setPage(viewHolder.pageImageView)
+        highlightState.update { it.copy(imageShown = true) }
     }
 
     override fun showMediumImageDrawable(drawable: Drawable) {
         super.showMediumImageDrawable(drawable)
         productShimmerViewHolder.setPage(viewHolder.pageImageView)
+        highlightState.update { it.copy(imageShown = true) }
     }
 
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
         productShimmerViewHolder.setLoading(loading)
+        highlightState.update { it.copy(loading = loading) }
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
-        // A still running job already waits for the resumed state
-        val isJobInactive = shimmerJob?.isActive?.not() ?: true
-        if (isJobInactive) {
-            shimmerJob =
-                lifecycleScope.launch {
-                    // withResumed suspends until the lifecycle is at least RESUMED and runs the
-                    // block at once if it already is.
-                    lifecycle.withResumed {
-                        productShimmerViewHolder.hideShimmer()
+        isShimmerHidePending = true
+        hideShimmerOnceSeen()
+    }
+
+    private fun hideShimmerOnceSeen() {
+        // A still running job already waits to hide the shimmer
+        if (shimmerJob?.isActive == true) return
+        shimmerJob =
+            lifecycleScope.launch {
+                // withResumed suspends until the lifecycle is at least RESUMED, so the time spans
+                // below start only when the page is on screen.
+                lifecycle.withResumed {}
+                val visibleState =
+                    withTimeoutOrNull(PAGE_WAIT_MS) {
+                        highlightState.first { it.isVisible }
                     }
+                // Without a visible product there is nothing to draw attention to
+                if (visibleState != null) {
+                    delay(HIGHLIGHT_MS)
                 }
-        }
+                isShimmerHidePending = false
+                productShimmerViewHolder.hideShimmer()
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -99,12 +130,22 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The lambda reads offerViewModel when retry fires, not when the holder is built.
         productShimmerViewHolder = ProductShimmerViewHolder(viewHolder.shimmerContainer) { offerViewModel?.reload() }
+        // The new view shows neither an image nor a product area yet.
+        highlightState.value = HighlightState()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may still be selected after a pause, in which case no new selection follows.
+        if (isShimmerHidePending) {
+            hideShimmerOnceSeen()
+        }
+    }
+
     override fun onPause() {
-        // After cancelling, the job is no longer active, so the next onPageSelected starts a new
-        // wait for resume.
+        // After cancelling, the job is no longer active, so the next onResume or onPageSelected
+        // can start a new wait.
         shimmerJob?.cancel()
         productShimmerViewHolder.stopShimmer()
         super.onPause()
@@ -122,10 +163,33 @@
                 @Suppress("DEPRECATION")
                 args.getParcelable<Parcelable>("offer_product") as? UniversalProductOffer
             }
-        offer?.let(presenter::onOfferSelected)
+        if (offer != null) {
+            presenter.onOfferSelected(offer)
+        } else {
+            // No product to locate, so only the page itself has to be waited for.
+            highlightState.update { it.copy(productLocated = true) }
+        }
+    }
+
+    /**
+     * What has to be on screen before the user can notice the highlighted product.
+     */
+    private data class HighlightState(
+        val imageShown: Boolean = false,
+        val productLocated: Boolean = false,
+        val loading: Boolean = false,
+    ) {
+        val isVisible: Boolean
+            get() = imageShown && productLocated && !loading
     }
 
     companion object {
+
+        /** Longest wait for the page and the product area before the shimmer is hidden anyway. */
+        private const val PAGE_WAIT_MS = 5_000L
+
+        /** How long the shimmer stays once the product is visible. */
+        private const val HIGHLIGHT_MS = 800L
 
         @Suppress("LongParameterList")
         fun create(
